Ticket codes can only be submitted by tapping the insert button. At the gate that is slow: after typing a code on the soft keyboard, the operator has to close it or reach past it to find the button. Handheld scanners that type the code and finish with Enter do not submit anything either. Pressing the keyboard's done action or Enter in the code field should submit the ticket, just like the button does. The keyboard should also close once a valid code is being sent, so the progress dialog and the result message are not hidden behind it.

Today `onCreate` finds `etTicketCode` and attaches a click listener to `btn_insert_ticket` that calls `insertTicket()`. Nothing listens to the field itself. The keyboard's action key and a hardware Enter therefore fall back to the field's default behaviour. Depending on how `fragment_insert_ticket` declares the field, that probably means closing the keyboard, moving focus, or adding a line break to the code. None of these submits the code. For an access control screen, where a code is often typed or scanned and sent straight away, the missing shortcut is the main friction.

The fix belongs in `onCreate`, next to the existing button wiring. I set the field's IME action to done and attach an `OnEditorActionListener` that calls the same `insertTicket()` the button calls. That keeps one path for validation, connection checking, the progress dialog and the request. I prefer this to a text watcher that fires when the code reaches some length, because nothing in this code says how long a ticket code is. I also prefer it to intercepting keys at the activity level, which would react to Enter anywhere on the screen.

The listener has to cover two cases. With the soft keyboard's done key, `actionId` is `EditorInfo.IME_ACTION_DONE`, and I submit and return true. A single-line field probably reports a hardware or scanner Enter with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and that event arrives once for the press and once for the release. I submit only on `ACTION_DOWN`, but I return true for both, so neither one falls through and adds a newline or moves focus. Any other action returns false and keeps its normal handling.

Submitting twice is not a worry here. The first call to `insertTicket()` with a valid code and a connection shows a `ProgressDialog` that cannot be cancelled, and it shows it synchronously. Further key events then go to the dialog's window rather than the field, until a callback dismisses it. When the field is empty or only spaces, the trimmed code is empty and the method returns early with the required-field error. It does this before any dialog appears, so a stray Enter just shows the error again.

The second part is the keyboard. Once validation and the connection check pass, and just before the dialog is created, I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I put this in a small private helper. It runs after the early returns on purpose. When the code is rejected as empty, the keyboard stays open because the user has to type. When there is no connection, the no-connection message appears and the keyboard also stays. `getSystemService` may return null in theory, so the helper checks for that.

The success path still clears the field with `setText("")`, and the field keeps focus. Tapping it again brings the keyboard back for the next code. A scanner needs no keyboard at all. No other result changes. The same request is built with the same `OfflineTicket(code, selectedEvent.eventId, sessionId)`, the same toasts appear, and a 401 still goes to login.

Two examples. Typing "A123" and pressing done does not submit today; the code sits in the field until the button is tapped. With the listener, `insertTicket()` runs, the keyboard closes, the dialog shows, and on success "Ticket inserted: A123" is logged and the field is cleared. A scanner sending "B77" followed by Enter probably leaves "B77" with a line break or shifted focus today. With the change, the press submits "B77" and the release is swallowed.

The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The test that reaches this activity from the validation screen could go further. It should check that a done action with a non-empty code starts the same request as the button. It should check that Enter with an empty field sets the required-field error and sends nothing. And it should check that the Enter release alone never triggers a second insert.

@@ -10,8 +10,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pt.telnotec.accesscontrolapp.EnumBundleKeys;
@@ -58,6 +62,26 @@
         frame.addView(contentView);
 
         etTicketCode = contentView.findViewById(R.id.et_ticket_code);
+        etTicketCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key submits like the button. Scanners that type the code as
+        // keystrokes end it with Enter, which submits it too.
+        etTicketCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    insertTicket();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        insertTicket();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         contentView.findViewById(R.id.btn_insert_ticket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +103,9 @@
             NetworkUtils.showNoInternetConnection(this);
             return;
         }
+
+        // Closed only once the code will be sent, so a refused code leaves the keyboard open.
+        hideKeyboard();
 
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.loading_inserting_ticket));
@@ -118,4 +145,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard so the dialog and the result message are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTicketCode.getWindowToken(), 0);
+        }
+    }
 }
